A component's version bounds are barely checked when the kitt definition is parsed. A min or max given as a JSON number or null escapes as a ClassCastException rather than a JSONException. A range whose min is above its max is accepted, and then every validation fails as if the installed version were wrong. Both mistakes should be rejected at parse time as malformed components.

Today the constructor reads each bound with a plain cast: when the key is present, `(String) object.get("min")` goes straight into `new Version(...)`, and the same happens for "max". The comment above those lines says a present value must be a JSON string, but nothing enforces it beyond the cast. If the definition says `"min": 2`, the cast throws a ClassCastException. That is not the JSONException the constructor declares, and callers probably only expect JSONException from a bad definition. A JSON null reaches `new Version(null)`, and whatever that does, it is not a clear parse error. The only consistency check is that at least one bound exists. Nothing compares the two bounds with each other.

The inverted range is the more silent of the two problems. Take min "2.0" and max "1.0". Construction succeeds. In validate, a current version of 1.5 fails the min check (1.5 compared to 2.0 is negative), and a current version of 2.5 fails the max check. No installed version can ever pass. The log blames the device's component version with "min version allowed: 2.0", when the mistake is really in the definition. In the new code the constructor throws a JSONException saying min 2.0 is greater than max 1.0, so the bad stage fails while it is being loaded. With `"min": 2`, the new code throws a JSONException naming the "min" field instead of a ClassCastException.

I want one small static helper that reads an optional version field. It returns null when the key is absent and throws a JSONException when the value is not a String, which also covers a JSON null. Otherwise it builds the Version. Both bounds go through it, so min and max cannot drift apart, and the lines that read them stay as short as they are now. I could add instanceof checks inline in the two ternaries, but that would duplicate the error handling and make those lines hard to read. The ordering check reuses `compareVersions`, the same comparison validate uses, so "greater than" means the same thing at parse time and at check time. It runs after the existing "at least one bound" check and only when both bounds are present. Equal bounds still pass, because only a strictly positive comparison is rejected. That matches the inclusive checks in validate, so a pinned range such as min "1.0" and max "1.0" stays legal.

Valid definitions behave exactly as before. A missing bound still stays null, a string bound still becomes the same Version, and validate and equals are untouched. The comment about the cast becomes false, so I rewrite it to describe the rejection. The helper is private, so no outside names change.

Tests should cover a numeric min and a null max, each giving JSONException, and min above max giving JSONException. Equal min and max should construct and validate when the current version matches. A single-bound definition should behave as it did before.

@@ -26,14 +26,30 @@
 	public KittComponent(json.JsonObject object) throws JSONException {
 		this.name = KittManager.getRequiredString(object, "name");
 		this.key = KittManager.getRequiredString(object, "key");
-		// A missing bound stays null and validate then skips it; a present value must be a JSON
-		// string, since it is cast before the Version is built.
-		this.minVersion = object.containsKey("min") ? new Version((String) object.get("min")) : null;
-		this.maxVersion = object.containsKey("max") ? new Version((String) object.get("max")) : null;
+		// A missing bound stays null and validate then skips it; a present bound must be a JSON
+		// string, otherwise the component is rejected here like any other malformed field.
+		this.minVersion = getOptionalVersion(object, "min");
+		this.maxVersion = getOptionalVersion(object, "max");
 
 		if( this.minVersion == null && this.maxVersion == null ) {
 			throw new JSONException("components must have at least one min or max version for validation");
 		}
+
+		// An inverted range could never validate, so it is rejected instead of failing every check.
+		if( this.minVersion != null && this.maxVersion != null && this.minVersion.compareVersions(this.maxVersion) > 0 ) {
+			throw new JSONException("component " + this.name + " has min version " + this.minVersion.getValue() + " greater than max version " + this.maxVersion.getValue());
+		}
+	}
+
+	private static Version getOptionalVersion(json.JsonObject object, String field) throws JSONException {
+		if( !object.containsKey(field) ) {
+			return null;
+		}
+		final Object value = object.get(field);
+		if( !( value instanceof String ) ) {
+			throw new JSONException("component version field " + field + " must be a string");
+		}
+		return new Version((String) value);
 	}
 
 	public boolean validate() {
